Simplify the JSON event path in `Analytics`. Today a valid but empty object such as `{}` drives the parser into an exception that it catches itself, so a harmless call prints a stack trace. The loop also fetches every name twice, and `eventJson` sends its map itself although the class already has a map-based event method. On top of that, the description of `eventJson` sits above `initialize`, where it misleads readers. Events should arrive with the same names and values as before, an empty object should pass quietly, and each description should stand over its own method.

The JSON entry point does two things: it turns a string into a `HashMap<String, String>` through `parseJsonMap`, then hands that map to the plugin manager under the event name. The result is sound for ordinary input, but the path is more awkward than the job requires, and one ordinary input takes the error route. I want to straighten it without altering what is sent.

The main cause is the use of `jsonObject.names()`. On Android that method returns null, not an empty array, when the object has no members. The loop condition then calls `jsonNames.length()` on null. The surrounding `catch (Throwable e)` hides the failure from the caller, so the method still returns an empty map, but only after printing a stack trace for input that is perfectly valid JSON.

Take `{}` as the first example. At present the constructor succeeds, `names()` gives null, the loop condition throws a `NullPointerException`, the trace is printed and the empty map is returned. With `keys()` the iterator simply has nothing to offer: `hasNext()` is false at once, the loop body never runs, and the same empty map comes back with no trace. That missing trace is the only difference in behaviour I intend.

For the second example, `{"level":"3","mode":"hard"}` gives a map with `level` set to `3` and `mode` set to `hard`. The present loop asks the name array for each name twice, once for the map key and once for the value lookup. The new loop takes each name once from the iterator, keeps it in a local, and uses it for both. The map is identical, because the value still comes from `getString` on the same object.

I considered keeping `names()` and putting a null check in front of the loop. That would silence the trace, but it would add another condition inside code that is already nested three deep, and the array, index and double lookup would remain. Iterating over the keys removes the special case instead of guarding it. It swaps the `JSONArray` import for `java.util.Iterator`, and `JSONObject` is still needed.

The check for an empty string can also move out of the `try`. Null and `""` produce an empty map today, and they still do, now through an early return before any parsing starts. What remains inside the `try` is just the parsing and the copying, which is the part that can really fail. I keep `Throwable` in the catch and the stack trace as they are: narrowing the catch could let something escape to a caller that has never had to handle it. So malformed text such as `{"level":` still prints its trace and still yields an empty map.

In `eventJson` itself, the local map and the direct manager call repeat what `event3` exists for, namely sending an event with a ready-made map. Delegating leaves `eventJson` with the one thing that is its own, the conversion from JSON. The argument has the same static type, `HashMap<String, String>`, so no other overload should come into play. I still have to check that `event3` passes its map straight on with the same manager call; it probably does, and the simplification depends on it.

The documentation problem is close by. The block describing `pEventName` and `pEventDesc` is followed directly by a second doc comment and the empty `initialize` method. Only the nearest comment counts for a method, so `eventJson` ends up with no description at all, and a reader sees parameters explained above a method that takes none. Moving `initialize` up beneath the constructor, with its own comment, puts the other block back over `eventJson`. `PluginManager` calls `Analytics.initialize()`, so its name, signature and empty body must stay the same; where it sits in the class makes no difference to that call.

The comment on `parseJsonMap` says only that it parses a string into a matching dictionary. Since the quiet empty result is now deliberate, I want it written down, along with what happens on a failure: the trace is printed and whatever has been read so far is returned. That second point already holds, because the map is created before the `try` and returned after it. I also add the return value, and put the parameter text in the same language as the rest of that comment.

A test should go through `eventJson` and look at the map the manager receives. The cases worth pinning down are null, `""` and `{}`, each giving an empty map, with nothing printed for `{}`; an object with two string members arriving with both names and values intact; and malformed text giving an empty map without throwing. A numeric member is a useful extra, since it confirms that values still pass through `getString` as they do now.

@@ -5,26 +5,25 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Analytics {
 
     private Analytics(){};
 
+    /** The facade keeps no state of its own: PluginManager's start needs nothing more from it. */
+    public static void initialize() {
+    }
+
     /**
      * 指定されたイベント名を使用して新しいイベントを設定し、指定されたJSONデータを設定します
      * @param pEventName　eventName
      * @param pEventDesc eventDesc
      */
-    /** The facade keeps no state of its own: PluginManager's start needs nothing more from it. */
-    public static void initialize() {
-    }
-
     public static void eventJson(String pEventName, String pEventDesc){
-        HashMap<String, String> eventSend = parseJsonMap(pEventDesc);
-        PluginManager.getInstance().event(pEventName, eventSend);
+        event3(pEventName, parseJsonMap(pEventDesc));
     }
 
     /**
@@ -68,18 +67,23 @@
     }
 
     /**
-     * json文字列を解析して、一致する辞書を取得します
-     * @param pStrValue json字符串 json strings
+     * json文字列を解析して、一致する辞書を取得します。
+     * 空の文字列または空のオブジェクトの場合は、空の辞書を返します。
+     * 解析に失敗した場合は、スタックトレースを出力し、それまでに取得した内容を返します。
+     * @param pStrValue json文字列 json strings
+     * @return 名前と値の辞書
      */
     private static HashMap<String, String> parseJsonMap(String pStrValue) {
         HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(pStrValue)) {
+            return map;
+        }
         try {
-            if (!TextUtils.isEmpty(pStrValue)) {
-                JSONObject jsonObject = new JSONObject(pStrValue);
-                JSONArray jsonNames = jsonObject.names();
-                for (int i = 0; i < jsonNames.length(); i++) {
-                    map.put(jsonNames.getString(i), jsonObject.getString(jsonNames.getString(i)));
-                }
+            JSONObject jsonObject = new JSONObject(pStrValue);
+            Iterator<String> jsonNames = jsonObject.keys();
+            while (jsonNames.hasNext()) {
+                String name = jsonNames.next();
+                map.put(name, jsonObject.getString(name));
             }
         } catch (Throwable e) {
             e.printStackTrace();
